The league totals screen gives no feedback until its first result arrives. While totals load, the content area is simply blank, and if that first load fails it stays blank, with no way to try again short of leaving the screen and coming back. Users cannot tell waiting from failure. While there are no totals to show, the screen should make clear that loading is in progress and, after a failure, offer a way to load again in place. Totals already on screen must stay visible and undisturbed while they refresh, even if that refresh fails.

The content of this screen is hidden when the layout is set up, and the only place that reveals it is the Loaded branch of `render`, which sets `contentLayout` visible. The branches for `ViewState.Loading` and `ViewState.Error` are empty. So the fragment is told about both situations and does nothing with either.

A slow connection shows what that means. The user opens the screen, `onResume` calls `viewModel.getTotals()`, and the content stays hidden until a Loaded state comes. If an Error state comes instead, `render` enters an empty branch and nothing on the screen moves. The blank area is the same before and after the failure, and the only thing in this fragment that asks for totals again is another resume.

`BaseFragment` may have some general handling of errors, such as a message, and that is worth checking. Even if it does, it probably cannot offer a reload of these particular totals or know that `contentLayout` is hidden, so the two gaps belong here.

I want two small placeholders, a progress indicator and a retry button, of which at most one is visible. The natural home for them would be the layout resource, but I would rather keep this change inside the fragment, so I build them in code. I cannot assume what kind of view group the inflated root is, so I do not add children to it. Instead `onCreateView` wraps the root in a `FrameLayout` and centres the placeholders above it.

The wrapping has one trap. Today the inflated root is returned directly and carries the layout params that inflation derived from `container`. If the new frame had none, the container would fall back to its own defaults, which could differ. So the frame takes those params over, when there are any, and the root fills the frame. When `container` is null the root has no params, and the frame is left without them too.

The rule for what to show should sit in one function, because three branches and the request itself all need it. `showPlaceholder` takes the wanted placeholder and overrules it with `NONE` if `contentLayout` is already visible. That one condition gives the behaviour I want for refreshes: every resume fetches again, and a spinner or a retry button on top of totals the user is reading would be a step backwards.

I considered a separate boolean for whether totals have been loaded. It would have to be reset whenever the view is recreated, since the new view starts with its content hidden again, and forgetting that would leave the recreated screen blank once more. Reading the visibility of `contentLayout` itself cannot drift from what the user sees, so I use that.

The spinner should not depend on the view model announcing a Loading state. I expect it does, but the fragment knows it is asking, so `requestTotals` shows progress first and then calls `viewModel.getTotals()`. The order matters: if a result were delivered synchronously, it would still come after the progress call and win. The Loading branch shows progress as well, which is harmless when repeated and covers a load begun elsewhere.

Take a first load that fails, with states Loading and then Error. Under the present lines both branches do nothing, so `contentLayout` stays gone from start to finish. Under the new lines the request and the Loading state show the spinner, and Error asks for `RETRY`; since the content is not visible, the spinner goes and the button appears. Tapping it runs `requestTotals`, which hides the button and brings the spinner back. If Loaded follows, the content becomes visible and `NONE` clears both placeholders.

Now take a user who already has totals and returns to the screen, where the refresh ends in Error. The present lines leave the old totals in place, which is right. Under the new lines `requestTotals` asks for `PROGRESS`, the function finds the content visible and resolves to `NONE`, and Error resolves the same way. The totals stay as they were, with nothing drawn over them.

In the Loaded branch the call follows the line that makes `contentLayout` visible. With `NONE` the order makes no difference to the outcome, but keeping it after the reveal means the function always judges the state the user is about to see. The button uses a plain click listener, because the first tap hides it at once, so a quick second tap has little to hit.

The button carries a platform icon rather than a word, which avoids putting visible English text into the screen from code. A screen reader still needs a label, so there is a constant for the content description. It is in English only, and moving it to a string resource would be a sensible follow-up. The placeholders belong to one view, so `onDestroyView` clears both references next to `binding`; otherwise the fragment would hold on to a destroyed view tree.

One thing I leave alone is the `else` branch. If the view model ever ended a request with some other kind of state, the spinner would keep turning where today there is a blank area. I do not know of such a case, and clearing the placeholder there on a guess could hide a spinner that is still meant. It is worth a look at which states `getTotals` can end in.

A test should drive `render` on a created view. Loading shows only the spinner; Error after it shows only the button; clicking the button calls `getTotals` once more and shows the spinner; Loaded shows the content and neither placeholder. A second sequence, Loaded and then Error, should pin down that the content stays visible and the button stays hidden. Recreating the view and resuming should show the spinner again, since the new content starts hidden.

@@ -5,14 +5,21 @@
  * views. The content layout is hidden in initLayout until the first Loaded state arrives. Both the
  * goToQuestions tap and the row binder's callback tell the shared view model to switch to the
  * questions view.
+ * As long as the content layout is hidden, a placeholder on top of it tells the user what is going
+ * on: a spinner while totals are being fetched, a retry button once fetching them has failed. After
+ * totals are on screen, later refreshes and their failures leave them untouched.
  */
 package norbevel.novi.sportsbook.fragments.novileague
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,15 @@
     private val novileagueViewModel: NoviLeagueMainViewModel by sharedViewModel()
     private var binding : FragmentNoviLeagueTotalsBinding? = null
 
+    /**
+     * What is shown in place of the content layout while it is still hidden.
+     */
+    private enum class Placeholder { NONE, PROGRESS, RETRY }
+
+    // Both belong to the current view, like binding, and are dropped together with it.
+    private var progressView: ProgressBar? = null
+    private var retryView: ImageButton? = null
+
     private var adapterBinder: AdapterBinder? = null
     /**
      * The String argument is ignored, so every row callback switches to QUESTIONS no matter which
@@ -58,8 +74,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentNoviLeagueTotalsBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        val content = FragmentNoviLeagueTotalsBinding.inflate(layoutInflater, container, false)
+        binding = content
+        return FrameLayout(content.root.context).apply {
+            // The frame takes over the params inflated for the container, so it is laid out there
+            // just as the bare content would be.
+            content.root.layoutParams?.let { layoutParams = it }
+            addView(
+                content.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addPlaceholders(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -68,9 +97,14 @@
         // the view and would otherwise stay linked to the destroyed RecyclerView.
         binding?.recyclerTotals?.adapter = null
         binding = null
+        progressView = null
+        retryView = null
     }
 
     companion object {
+        // Read out by screen readers, the button itself only shows an icon.
+        private const val RETRY_DESCRIPTION = "Load totals again"
+
         @JvmStatic
         fun newInstance() = NovileagueTotalsFragment()
     }
@@ -89,6 +123,8 @@
         binding?.recyclerTotals?.adapter = adapterBinder
         if (binding?.recyclerTotals?.layoutManager==null)
         binding?.recyclerTotals?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A plain listener is enough here, the first tap already hides the button.
+        retryView?.setOnClickListener { requestTotals() }
         binding?.goToQuestions?.setSafeOnClickListener {
             novileagueViewModel.postViewChange(NoviLeagueViewEnum.QUESTIONS)
         }
@@ -97,6 +133,7 @@
     override fun render(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loading<*> -> {
+                showPlaceholder(Placeholder.PROGRESS)
             }
             is ViewState.Loaded<*> -> {
                 // The Loaded result is taken as a Triple: first holds the adapter rows, second the
@@ -108,8 +145,10 @@
                 // Undoes the hiding done in initLayout, so content appears only once data has
                 // loaded.
                 binding?.contentLayout?.isVisible = true
+                showPlaceholder(Placeholder.NONE)
             }
             is ViewState.Error -> {
+                showPlaceholder(Placeholder.RETRY)
             }
             else -> {}
         }
@@ -143,6 +182,43 @@
     override fun onResume() {
         super.onResume()
         // Totals are fetched again on every resume, so returning to this screen reloads them.
+        requestTotals()
+    }
+
+    private fun requestTotals() {
+        // Progress comes first, so that whatever state the request leads to replaces it.
+        showPlaceholder(Placeholder.PROGRESS)
         viewModel.getTotals()
     }
+
+    /**
+     * Shows the given placeholder and hides the other one. Once the content layout is visible no
+     * placeholder is shown at all, so a refresh never covers totals that are already on screen.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val hasContent = binding?.contentLayout?.isVisible == true
+        val shown = if (hasContent) Placeholder.NONE else placeholder
+        progressView?.isVisible = shown == Placeholder.PROGRESS
+        retryView?.isVisible = shown == Placeholder.RETRY
+    }
+
+    private fun addPlaceholders(parent: FrameLayout) {
+        val progress = ProgressBar(parent.context)
+        progress.isGone = true
+        parent.addView(progress, centeredParams())
+        progressView = progress
+
+        val retry = ImageButton(parent.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = RETRY_DESCRIPTION
+        retry.isGone = true
+        parent.addView(retry, centeredParams())
+        retryView = retry
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 }
